The facilities response model parses electors and amf_emf_list entries but gives callers no way to read them, so that data is thrown away after parsing. The six facility kinds (police station, bus stand, fire station, fuel pump, hospital, parking) share one info type, yet screens must call six separate getters and null-check each one to learn which kinds actually came back. Callers need a way to ask for a facility list by kind, to learn which kinds arrived with entries, and to read the electors and amf_emf_list data. Existing getters must keep working unchanged.

Today the class is a plain Gson target. Each JSON array lands in its own ArrayList field, every field starts as null, and most of them have a getter that hands back the stored list itself. Two fields are odd ones out. electorsInfo and amfEmfList both carry @SerializedName and @Expose, so Gson fills them, but nothing in the class returns them. Whatever arrives under electors_info or amf_emf_list is parsed, kept in memory, and cannot be reached by any caller.

The other awkwardness is the facility lists. policeStationInfo, busStandInfo, fireStationInfo, fuelPumpInfo, hospitalInfo and parkingInfo all hold ArrayList<OtherFacilityInfo>, which says the server treats them as one family that differs only by kind. The class offers only six unrelated getters, though. A caller that receives a ResultDetails through PollingStationListener.onDataAvailable and wants to show the facility categories present has to call each getter, check it for null, check it for emptiness, and remember to add a seventh branch if a kind is ever added. That logic belongs next to the fields, because only this class knows which fields form the family.

I plan to add a nested public enum, FacilityKind, with one constant per facility list: POLICE_STATION, BUS_STAND, FIRE_STATION, FUEL_PUMP, HOSPITAL and PARKING. Each constant keeps the JSON key its list is read from, exposed through getJsonKey, so a caller building labels or logs does not hard-code those strings again. A getFacilityInfo(FacilityKind) method switches on the kind and returns the same field the matching named getter returns. On top of that, getAvailableFacilityKinds walks FacilityKind.values() and collects the kinds whose list is non-null and non-empty.

I considered the other shape the code suggests: collect all six lists into a Map keyed by the JSON key, or replace the six fields with a single map. Both would break the Gson mapping, since each field's @SerializedName ties it to one response key, and they would also change what the existing getters return. An enum with a switch leaves every field and annotation exactly as it is, so parsing and the serialized fields stay the same. The enum is a static nested type rather than a field, so Gson ignores it and serialization gains nothing new.

Semantics have to match the existing getters, not improve on them. getFacilityInfo returns the stored list, null when the key was absent and not a copy, just as getParkingInfo or getHospitalInfo does. Wrapping in unmodifiable views or swapping null for an empty list would make getFacilityInfo(HOSPITAL) and getHospitalInfo() disagree, which is worse than the null check callers already know to write. The header comment already says lists can be null and that getters return the list itself, and that stays true; I extend it with a sentence about reaching lists by kind.

getAvailableFacilityKinds is different because it builds its own result. It returns a fresh ArrayList on every call, never null, ordered by enum declaration. Changing that returned list does nothing to the response object. Declaration order matches the order the fields are described in the enum, not the order of keys in the JSON, and I document it so a screen can depend on a stable order.

For the missing accessors I add getElectorsInfo returning ArrayList<Object> and getAmfEmfList returning ArrayList<AmfEmfList>, following the pattern of the other getters. electorsInfo stays typed as Object. Its comment explains that Gson fills it with generic maps, lists, strings and doubles, and retyping it would change parsing, which is outside this task. I extend that comment to say the getter hands the generic forms back unchanged, so nobody expects typed models from it.

Edge cases follow from the switch. A null kind makes the switch throw NullPointerException before any case is chosen, which is what a switch on an enum does, and I accept that since passing null is a caller bug. The default branch throws IllegalArgumentException; with every constant covered it cannot be reached today, but it keeps the compiler satisfied that every path returns and will flag a newly added constant that someone forgot to wire up. An empty array in the JSON produces an empty list, which getFacilityInfo returns as-is and getAvailableFacilityKinds leaves out.

Take a response holding police_station_info with two entries, hospital_info as an empty array, no parking_info key, and amf_emf_list with three entries. Under the present lines getPoliceStationInfo() has size 2, getHospitalInfo() is empty, getParkingInfo() is null, and the three amf entries cannot be read at all. Under the new lines those three getters give the same answers, getFacilityInfo(POLICE_STATION) is the very list getPoliceStationInfo() returns, getFacilityInfo(PARKING) is null, getAvailableFacilityKinds() is a one-element list holding POLICE_STATION, and getAmfEmfList() has size 3. A response with none of the facility keys yields an empty, non-null list from getAvailableFacilityKinds, and every getFacilityInfo call returns null.

Nothing else has to change. The listener signature takes ResultDetails and keeps compiling, and every existing getter keeps its name and return value. No import is needed, because the enum is nested, the switch and loop need no library, and ArrayList is already imported. Callers that hand-roll the six null checks can move to the new methods when convenient.

A test should deserialize a small JSON sample with Gson and pin down several things. getFacilityInfo returns the identical instance as each named getter for all six kinds. Absent keys give null. getAvailableFacilityKinds skips both null and empty lists and keeps declaration order. It also checks that getJsonKey for each constant equals the @SerializedName on the matching field, which guards against the two drifting apart, and that getElectorsInfo and getAmfEmfList return what the JSON held.

@@ -3,7 +3,8 @@
  * stations, their photos, several facility kinds that share the OtherFacilityInfo type, electors,
  * and amf_emf_list entries, plus one basic_info object. Every list starts as null and stays null
  * when its key is absent, so callers must check before iterating. Getters return the stored list
- * itself, not a copy, so changes made through them alter this object.
+ * itself, not a copy, so changes made through them alter this object. The facility lists can also
+ * be fetched by FacilityKind, and the kinds that arrived with at least one entry can be listed.
  */
 package in.gov.dravevik.garuda.model.facilitiesModel;
 
@@ -20,6 +21,29 @@
     @Expose
     private ArrayList<PollingStation> pollingStation = null;
 
+    /**
+     * The facility kinds that this response carries as separate OtherFacilityInfo lists. Each
+     * constant keeps the JSON key its list is read from.
+     */
+    public enum FacilityKind {
+        POLICE_STATION("police_station_info"),
+        BUS_STAND("bus_stand_info"),
+        FIRE_STATION("fire_station_info"),
+        FUEL_PUMP("fuel_pump_info"),
+        HOSPITAL("hospital_info"),
+        PARKING("parking_info");
+
+        private final String jsonKey;
+
+        FacilityKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
 
     @SerializedName("basic_info")
     @Expose
@@ -27,6 +51,29 @@
 
     public UserDetail getBasicInfo() {
         return basicInfo;
+    }
+
+    /**
+     * Returns the stored list for the given facility kind, exactly as the matching getter does:
+     * null when its key was absent, and the list itself rather than a copy.
+     */
+    public ArrayList<OtherFacilityInfo> getFacilityInfo(FacilityKind kind) {
+        switch (kind) {
+            case POLICE_STATION:
+                return policeStationInfo;
+            case BUS_STAND:
+                return busStandInfo;
+            case FIRE_STATION:
+                return fireStationInfo;
+            case FUEL_PUMP:
+                return fuelPumpInfo;
+            case HOSPITAL:
+                return hospitalInfo;
+            case PARKING:
+                return parkingInfo;
+            default:
+                throw new IllegalArgumentException("Unknown facility kind: " + kind);
+        }
     }
 
     public ArrayList<OtherFacilityInfo> getBusStandInfo() {
@@ -61,6 +108,14 @@
         return psPhotos;
     }
 
+    public ArrayList<Object> getElectorsInfo() {
+        return electorsInfo;
+    }
+
+    public ArrayList<AmfEmfList> getAmfEmfList() {
+        return amfEmfList;
+    }
+
     @SerializedName("ps_photos")
     @Expose
     private ArrayList<PsPhoto> psPhotos = null;
@@ -76,7 +131,8 @@
 
     /**
      * Declared as ArrayList<Object>, so Gson fills it with its generic forms (maps, lists,
-     * strings, doubles) rather than a typed model.
+     * strings, doubles) rather than a typed model. getElectorsInfo hands those generic forms back
+     * unchanged.
      */
     @SerializedName("electors_info")
     @Expose
@@ -98,4 +154,19 @@
     @Expose
     private ArrayList<OtherFacilityInfo> parkingInfo = null;
 
+    /**
+     * Returns, in FacilityKind declaration order, the kinds whose list arrived with at least one
+     * entry. The returned list is new on each call and never null.
+     */
+    public ArrayList<FacilityKind> getAvailableFacilityKinds() {
+        ArrayList<FacilityKind> kinds = new ArrayList<>();
+        for (FacilityKind kind : FacilityKind.values()) {
+            ArrayList<OtherFacilityInfo> list = getFacilityInfo(kind);
+            if (list != null && !list.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 }
